Watermark text that contains line breaks is drawn badly today. The whole string, line breaks included, is painted on a single baseline, so a two-line label such as a name over a date comes out as one run with stray characters where the breaks were. The tile spacing is also worked out for one line. I want each line break to start a new line of the label, with the lines stacked, centred, rotated together and tiled as one block. Text that is only line breaks should draw nothing, and single-line watermarks must look exactly as they do now.

drawWatermark hands the whole text string to paint.measureText and to a single canvas.drawText per tile. Canvas.drawText does not break lines, so a "\n" in the text is not treated as a new line. It is measured and drawn as part of the run, typically as an empty or missing-glyph character. The spacing maths has the same problem. textWidth covers the whole run, and textHeight = fm.descent - fm.ascent covers exactly one line. A label meant to span two lines would therefore get a pitch that is too wide horizontally and based on only one line's height vertically. Anyone who pastes an address or a "name / date" pair into the watermark field gets a broken result, and the preview gives no hint why.

The fix belongs entirely in drawWatermark, since every redraw path goes through it. I split the text at line breaks once, right after the existing null/empty guard. The split accepts both "\n" and "\r\n", because pasted text can carry either. Java's String.split drops trailing empty strings, so "abc\n" yields one line. A text made of nothing but line breaks, such as "\n\n", yields an empty array. In that case I return sourceBitmap unchanged, the same as the existing empty-text branch. A blank line in the middle, as in "A\n\nB", stays in the array and simply becomes a gap. That matches what the user typed.

For measuring, the label width becomes the widest line's measureText. Every line is drawn with Paint.Align.CENTER around the same x, so the widest line is what bounds the block horizontally. I keep lineHeight = fm.descent - fm.ascent exactly as today, and the block height becomes lineHeight multiplied by the number of lines. widthSpacing and heightSpacing still multiply these by spacing, and the row and column counts are derived as before. The existing comments about pitch stay true, because they describe the label's width and height.

For drawing, I considered centring the block vertically on the tile point and pivoting the rotation there. I decided against it, because it would shift every single-line watermark by half a line less the descent and change today's output. Instead the first line keeps its baseline at y, and line k sits at y + k * lineHeight. All lines are drawn inside the same save/rotate/restore, pivoting on (x, y). The block therefore turns as one piece, and the lines stay parallel and evenly spaced along the rotated axis. With exactly one line, this produces the same single drawText(text, x, y, paint) call as now, with the same textWidth and textHeight. Single-line results are pixel-identical.

Take "A\nB" at the default 20 sp, angle 45 and spacing 2.0. Today one run is drawn per tile, and its width includes whatever width the font assigns to the newline. The vertical pitch is 2 × lineHeight. With the change, each tile draws "A" at baseline y and "B" at y + lineHeight. The width is max(width("A"), width("B")), the block height is 2 × lineHeight, and the vertical pitch doubles to 4 × lineHeight. The stacked blocks therefore do not run into the next row. For "WATERMARK" with no break, the lines array is just ["WATERMARK"], and every value comes out as before.

The splitting lives in a small private static helper next to drawWatermark, with a comment spelling out the trailing-empty-line behaviour, so the drawing code reads plainly. I don't touch updateWatermark. Its emptiness check still runs on the raw text, so a field holding only line breaks shows no error. The preview then simply shows the clean picture, because drawWatermark returns sourceBitmap. That is consistent with "nothing to draw" and avoids changing when the error text appears. The save path keeps saving whatever the image view shows.

It still has to be checked whether the layout's TextInputEditText allows line breaks. If it is configured as single-line, typed Enter keys and pasted newlines are probably stripped before they reach onTextChanged. That lives in the layout, not here. drawWatermark is public, though, so any text with breaks passed to it is now handled correctly regardless.

I also update the class comment and the @param description so they say that line breaks split the label into lines. Otherwise those comments would describe the text as a single string. The rotation comment inside the loop gains a note that the lines stack downward from the first baseline and turn together around it.

A test should pin down four cases. First, drawWatermark with a single-line text produces the same bitmap as before. Second, "A\nB" produces a bitmap whose tile pitch is based on two line heights. Third, "A\r\nB" behaves the same as "A\nB". Fourth, "\n\n" returns the very sourceBitmap instance that was passed in. The splitting alone is easy to cover directly: "abc\n" gives one line, "A\n\nB" gives three with an empty middle, and "\n" gives none.

@@ -4,7 +4,8 @@
  * stores its value in a field and calls updateWatermark, which passes sourceBitmap and the current
  * text to drawWatermark. The decoded picture arrives through PickResultListener and the chosen
  * color through onColorSelected. drawWatermark never alters sourceBitmap, so every redraw starts
- * from the clean picture instead of stacking watermarks. The save button writes out whatever the
+ * from the clean picture instead of stacking watermarks. Line breaks in the text split the label
+ * into stacked lines that rotate and tile as one block. The save button writes out whatever the
  * image view is showing.
  */
 package com.app.htgjx2026.View.Tool.Picture;
@@ -293,7 +294,7 @@
      * 5. 平铺绘制水印文字
      * 
      * @param sourceBitmap 原图片
-     * @param text 水印文字
+     * @param text 水印文字，换行符（\n 或 \r\n）将文字分为多行
      * @return 添加水印后的图片
      */
     public final Bitmap drawWatermark(Bitmap sourceBitmap, String text) {
@@ -301,6 +302,12 @@
         // otherwise the picture is copied to a mutable ARGB_8888 bitmap so the canvas has a
         // writable target with an alpha channel while sourceBitmap stays clean.
         if (sourceBitmap == null || text.isEmpty()) {
+            return sourceBitmap;
+        }
+        // Each line break starts a new line of the label; a text made only of line breaks has
+        // nothing to draw and is treated like empty text.
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
             return sourceBitmap;
         }
 
@@ -322,12 +329,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         // 计算水印平铺间距
-        float textWidth = paint.measureText(text);
+        // The widest line bounds the label, since every line is centered on the same x.
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         // Text size is first converted from sp, e.g. 20 sp at a scaled density of 3 gives 60 px;
         // height runs from ascent to descent, covering the full line whatever characters are
         // drawn.
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
+        float lineHeight = fm.descent - fm.ascent;
+        // The label is as tall as all of its lines together; a single line keeps the old height.
+        float textHeight = lineHeight * lines.length;
         // The pitch grows with the text: a label 100 px wide and 30 px tall at spacing 2.0 repeats
         // every 200 px across and 60 px down.
         float widthSpacing = textWidth * spacing;
@@ -357,14 +370,26 @@
                 // Center alignment makes x the label's horizontal middle, the same point the
                 // rotation pivots on; save and restore keep each rotation local, otherwise angles
                 // would add up across the loop.
+                // The first line keeps its baseline at y and further lines stack below it, all
+                // inside the same rotation so the block turns as one piece around (x, y).
                 canvas.rotate(angle, x, y);
-                canvas.drawText(text, x, y, paint);
+                for (int k = 0; k < lines.length; k++) {
+                    canvas.drawText(lines[k], x, y + k * lineHeight, paint);
+                }
                 canvas.restore();
             }
         }
 
         // A new bitmap is returned on every call; updateWatermark only hands it to the image view.
         return resultBitmap;
+    }
+
+    /**
+     * Splits the watermark text at line breaks (\n or \r\n). Trailing empty lines are dropped, so
+     * "abc\n" gives one line and "\n\n" gives none; blank lines in the middle are kept as gaps.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n");
     }
 
     /**
